On devices below API 26, the grab-tip field-change route skips encoding its label, because the only encoder it uses is java.util.Base64. That step should run on every supported API level and give the same bytes everywhere, so older devices follow the same path as newer ones. The result returned to the binding must not change.

Today routeGrabTipFieldChange builds its label from the variant and seed. It then encodes the label as UTF-8 Base64 only when Build.VERSION.SDK_INT is at least 26. Below that the encode step is skipped entirely, and the method goes straight on to forwardGrabTipFieldChange. The doc comment states this gap openly: the label is encoded only where java.util.Base64 exists. So the route does different work depending on the device's API level. Nothing in the method needs that difference. The platform has shipped android.util.Base64 for far longer, and the file already builds against the Android SDK (android.os.Build, android.util.Log).

The fix is a fallback for older API levels. I want the encoding choice in its own small private method, encodeLabel, instead of an if/else inline in the router. That keeps routeGrabTipFieldChange as a label builder followed by one call, and the version check lives in one place. The file imports java.util.Base64, so the Android class has to be written fully qualified as android.util.Base64. A second import would clash. I do not want to switch to android.util.Base64 everywhere. The API 26+ path already works with java.util.Base64, and keeping it there leaves newer devices untouched.

The two encoders have to agree. java.util.Base64.getEncoder() is the basic encoder: it pads with '=' and never inserts line breaks. android.util.Base64 with DEFAULT would append a newline, so the flag must be NO_WRAP, which keeps padding and drops line breaks. With that flag both branches give the same bytes for the same label. The raw bytes come from getBytes(StandardCharsets.UTF_8) in both branches, just as the current line does. The encoded bytes are still discarded, as they are now, so no caller result depends on them.

Take the existing DialogGrabTipBindingImpl call as an example: seed -1397698324, variant -185400917. That variant is none of 23, 12 or 44, so the label is "askjczxpasodklpsajc-1397698324". On an API 24 device today no encoding happens. Under the new lines android.util.Base64 encodes those bytes with NO_WRAP. On API 26 or higher both old and new code use java.util.Base64 on the same bytes. Either way the method returns whatever forwardGrabTipFieldChange returns for localFieldId, fieldId, -202617337, sender and binding, so callOnFieldChange gives its caller the same boolean as before.

The doc comment on routeGrabTipFieldChange becomes false and has to say that encoding now happens on every API level, with the class used on each side. The new helper gets its own short comment explaining why NO_WRAP is used. A test should pin down that encodeLabel gives identical output on both branches for a few labels, including one whose length is not a multiple of three so that padding shows up. It should also check that routeGrabTipFieldChange's return value does not depend on SDK_INT.

@@ -42,8 +42,8 @@
 
     /**
      * variant selects the label as in the other routers; for example, variant 12 gives
-     * "askjczxqiojxcz" whatever the seed. The label is Base64-encoded only on API 26 and up, where
-     * java.util.Base64 is available.
+     * "askjczxqiojxcz" whatever the seed. The label is Base64-encoded on every API level, with
+     * java.util.Base64 from API 26 and android.util.Base64 below it.
      */
     public boolean routeGrabTipFieldChange(Object sender, int localFieldId, DialogGrabTipBindingImpl binding, int seed, int variant, int fieldId) {
         String label = "";
@@ -60,10 +60,21 @@
                 }
             }
         }
+        encodeLabel(label);
+        return this.forwardGrabTipFieldChange(localFieldId, fieldId, -202617337, sender, binding, false);
+    }
+
+    /**
+     * Encodes the label as UTF-8 Base64 on every API level. Below API 26 android.util.Base64 is
+     * used with NO_WRAP, so it pads like java.util.Base64 and adds no line breaks, giving the
+     * same bytes on both paths.
+     */
+    private byte[] encodeLabel(String label) {
+        byte[] raw = label.getBytes(StandardCharsets.UTF_8);
         if ((Build.VERSION.SDK_INT >= 26)) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encode(raw);
         }
-        return this.forwardGrabTipFieldChange(localFieldId, fieldId, -202617337, sender, binding, false);
+        return android.util.Base64.encode(raw, android.util.Base64.NO_WRAP);
     }
 
     /**
